When a signed-in user whose account is being unregistered (status "2") opens the app, the splash screen fully starts the login screen and then immediately covers it with the unregister-progress page. The login screen is built on every such cold start even though the user never sees it until they leave the progress page, and there can be a brief flash of it. This slows the launch path. The progress page should appear directly, and the login screen should still sit underneath it, keeping its deep-link extra, for when the user backs out.

The routing in `jump` for a logged-in user whose `unregister_status` is "2" creates two intents. It calls `startActivity(loginIntent)` and then, after building the Weex bundle, `startActivity(unregisterIntent)`, followed by `finish()` and an early return. The comment above the branch already describes the intent of this: the two launches happen in sequence so that the unregister-progress page ends up above LoginActivity, and leaving it lands on login.

The cost comes from what two separate `startActivity` calls mean on Android. Each one is a full launch request. The first asks the system to bring LoginActivity to the foreground, so it goes through creation and starts being shown as part of a cold start. Only then does the second request push WeexPublicActivity on top, which pauses and stops the login screen again. On a launch path that already runs `ApplicationUtils.appInit` and reads stored preferences on the main thread, building a whole screen that is invisible by the time the user can look at it is wasted work. It can also show up as a flicker of the login UI before the progress page.

The platform already has a call for exactly this stack shape: `Activity.startActivities`, which takes an array of intents and treats the last one as the top. Only the top activity is created right away. The ones below it are placed in the task as records holding their intents, and they are instantiated only when the user navigates back to them. That keeps the stack the comment promises, login below and progress page above, while skipping the construction of LoginActivity during launch. It is defined on `Activity`, which this class already extends, so no new import or dependency is involved.

I could also collapse the other branches into one array-based launch so that every path ends in the same `startActivities` call. The code suggests that, because the early return exists only to bypass the shared `startActivity(intent)` and `finish()` at the bottom. But the single-target paths (LoginActivity when logged out, MainActivity, ActionActivity) gain nothing from it. Rewriting them would only widen the change and make their behaviour depend on a different launch API for no benefit. So the early return and the shared tail stay as they are, and only the two-screen case changes.

The intents themselves keep the same content. `loginIntent` still carries `scheme_action` with whatever `schemeHandle` returned, which is either the full URI string or null. `unregisterIntent` still carries the `SerializableBaseMap` under `weex_data` with the title and `jsUrl` "unregister-progress.js". Because the lower activity is created later from its stored intent, LoginActivity still receives the same extras when the user returns to it. Building `loginIntent` now simply happens before the launch instead of being followed by one, and both intents go out together after the bundle is attached.

Here is one example. Take a logged-in user with `unregister_status` "2", opened from a deep link whose `action` is "2001". Under the current lines the system gets two launch requests. LoginActivity is created with `scheme_action` set to that URI, then WeexPublicActivity is created over it, and the splash finishes. Under the new lines there is one request. WeexPublicActivity is created and shown, LoginActivity exists only as a back-stack entry holding the same `scheme_action`, and the splash finishes. Pressing back from the progress page creates LoginActivity with that intent, so the user ends up where they did before.

A second example is a user with `unregister_status` "1". The comparison `"2".equals(...)` is false, so execution falls through to the MainActivity intent and the shared `startActivity(intent)` and `finish()`. None of that is touched, and the result is identical.

There is one timing difference that needs checking. LoginActivity's own startup logic now runs when the user leaves the progress page rather than at launch. If that screen does something at creation that the progress page relies on, such as clearing stored session data, it would now happen later. That is probably not the case, because the progress page is designed to be shown on top of a login screen the user returns to. Still, LoginActivity's `onCreate` should be read before relying on it. Any launch mode or task flags declared for these two activities also apply to `startActivities` in the same way, so the back-stack order should be unchanged.

The comment above the branch becomes inaccurate, because the activities no longer start in sequence. I will rewrite it to say that both are handed to the system in one call, that only the progress page is created immediately, and that LoginActivity is created when the user leaves it. The sentence about the early return skipping the shared start and finish stays, because that is still true. The class-level description (LoginActivity with the progress page on top) remains correct as written.

A test, for example with Robolectric, should start this activity with a stored logged-in user in status "2" and check four things. The next started activity should be WeexPublicActivity with the expected `weex_data` map. LoginActivity should be below it in the started intents and carry the deep link as `scheme_action`. Only one launch request should have been issued. The splash should be finishing. A companion case with status "1" should still route to MainActivity.

@@ -90,13 +90,14 @@
 
             } else {
                 User currentUser = BizLogic.getCurrentUser();
-                // The activities start in sequence, so the unregister-progress page ends up above
-                // LoginActivity, and leaving it lands on login. The early return skips the shared
-                // start and finish at the end.
+                // Both activities are handed to the system in one call, so only the
+                // unregister-progress page is created now. LoginActivity sits below it in the back
+                // stack and is created from its intent when the user leaves that page, so leaving
+                // it still lands on login. The early return skips the shared start and finish at
+                // the end.
                 if ("2".equals(currentUser.unregister_status)){
                     Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
                     loginIntent.putExtra("scheme_action", schemeStr);
-                    startActivity(loginIntent);
                     Intent unregisterIntent = new Intent(SplashActivity.this, WeexPublicActivity.class);
                     Bundle unregisterBundle = new Bundle();
                     SerializableBaseMap weexData = new SerializableBaseMap();
@@ -108,7 +109,7 @@
                     // serializable under "weex_data".
                     unregisterBundle.putSerializable("weex_data",weexData);
                     unregisterIntent.putExtras(unregisterBundle);
-                    startActivity(unregisterIntent);
+                    startActivities(new Intent[]{loginIntent, unregisterIntent});
                     finish();
                     return;
                 }
